The shelf screen content keeps the caller's own book list and selected-id set by reference. Any change the caller makes after building it shows up when the grid is finally drawn. That is intended for live editing. It is wrong when a caller wants the grid to show the books and selection exactly as they were when the content was built, for example while the caller keeps mutating its own collections for the next frame.

Add an opt-in way to freeze the list and set at construction. Existing construction must keep today's by-reference behaviour unchanged.

Today the constructor assigns every argument except `changed` straight to a public final field. The header comment and the javadoc on `selectedIds` state the consequence openly: the list, set and callbacks are held by reference, so edits the caller makes after construction reach `ShelfComposables.shelfGrid` on the next `invoke`. The class captures its inputs so the composable call can happen later. That gap between capture and call is where the caller's mutations leak in. There is no way to ask for the opposite behaviour.

The need comes from that deferred call. A caller that reuses one mutable `List` and one `Set` across frames, clearing and refilling them, gets whatever state those collections are in when `invoke` runs. That is not necessarily the state it meant to show. Callbacks are a different matter. Holding them by reference is exactly what a caller wants, so only the two collections need a frozen option.

I want to add a second constructor that takes one extra trailing boolean. When the boolean is true, the list is copied into a fresh `ArrayList` and the set into a fresh `LinkedHashSet`. `LinkedHashSet` keeps the caller's iteration order, in case the grid walks the set in order. The existing sixteen-parameter constructor keeps its exact signature and delegates with false. Every call that compiles today still compiles and still stores the caller's own instances.

I also expose the choice as a public final boolean field next to `options`, so anything holding the content can tell which mode it is in. That field costs nothing, because `invoke` does not read it: the argument list passed to `shelfGrid` stays the same and in the same order. The field does make the old "sixteen parameters but only fifteen fields" remark false, so that javadoc has to be rewritten. The header comment and the `selectedIds` javadoc also need to say that by-reference holding is now the default rather than the only behaviour.

Other designs suggest themselves but fit worse. Changing the existing constructor to always copy would break callers that rely on the live-edit behaviour the comments promise. Wrapping the copies in unmodifiable views is tempting because it signals intent. But `shelfGrid` receives the collections directly and might add to or remove from the set when toggling. An unmodifiable copy would then throw where today's code succeeds. A plain copy is the safer choice: the grid can still mutate it, the caller's original stays untouched, and nothing new can throw. A static factory was another option, but a constructor overload matches how this class is already built and keeps every field assignment in one place.

For edge cases, a null list or set has to stay null in snapshot mode. Otherwise `new ArrayList(null)` would throw in a place that never threw before, so both copies check for null first. The copy is shallow: the book objects themselves are shared. That matches what "freeze the list" should mean here, since the grid sees the same books in the same order. The `changed` value is still dropped by both constructors. The class javadoc line saying so stays true, and the new constructor's javadoc says the same.

A concrete case shows the difference. Suppose a caller builds the content with a selected set containing "a", then adds "b" to its set before `invoke` runs. Under the present code `shelfGrid` receives a set holding "a" and "b". With the old constructor after the change it still receives both, and `selectedIds == callerSet` still holds. With the new constructor and true, it receives a set holding only "a", and `selectedIds != callerSet`. Likewise, a books list of three entries that the caller clears before `invoke` reaches the grid empty today, but reaches it with three entries in snapshot mode.

Tests should cover several points. The sixteen-argument constructor must keep identity for both `books` and `selectedIds` and report false. The seventeen-argument constructor with false must behave identically. With true, the fields must be distinct instances whose contents and order match the originals. Mutating the originals afterwards must leave the fields unchanged, and null inputs must survive as null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Captures the shelf grid's inputs so the composable call can be made later. The list, set and
- * callbacks are stored by reference, so later changes the caller makes to them are visible when
- * invoke runs. Each invoke casts its first argument to the composer.
+ * Captures the shelf grid's inputs so the composable call can be made later. By default the list,
+ * set and callbacks are stored by reference, so later changes the caller makes to them are visible
+ * when invoke runs; the snapshot constructor copies the list and set instead. Each invoke casts its
+ * first argument to the composer.
  */
 package app.shelf;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +27,9 @@
    public final float itemSpacing;
    public final boolean isEditing;
    /**
-    * This is the caller's own Set instance, so edits made after construction reach the grid on the
-    * next invoke.
+    * Unless snapshot is true, this is the caller's own Set instance, so edits made after
+    * construction reach the grid on the next invoke. With snapshot it is a copy taken by the
+    * constructor.
     */
    public final Set selectedIds;
    public final String title;
@@ -38,16 +42,32 @@
    public final Function1 onToggle;
    public final Function0 onBack;
    public final ShelfBookSlot options;
+   /**
+    * True when books and selectedIds are copies taken at construction rather than the caller's own
+    * instances.
+    */
+   public final boolean snapshot;
 
    /**
-    * There are sixteen parameters but only fifteen fields.
+    * There are sixteen parameters; changed is not stored and snapshot is false, so the list and set
+    * are kept by reference.
     */
    public ShelfScreenContent(List books, DocumentRenderer shelfMode, float itemSpacing, boolean isEditing, Set selectedIds, String title, Function1 onBookClick, Function1 onBookLongClick, Function1 onAdd, Function1 onDelete, Function1 onMove, Function2 onRename, Function1 onToggle, Function0 onBack, ShelfBookSlot options, int changed) {
-      this.books = books;
+      this(books, shelfMode, itemSpacing, isEditing, selectedIds, title, onBookClick, onBookLongClick, onAdd, onDelete, onMove, onRename, onToggle, onBack, options, changed, false);
+   }
+
+   /**
+    * Like the sixteen-parameter constructor, but when snapshot is true the list and set are copied,
+    * so later changes the caller makes to its own instances do not reach the grid. A null list or
+    * set stays null. The changed value is still not kept.
+    */
+   public ShelfScreenContent(List books, DocumentRenderer shelfMode, float itemSpacing, boolean isEditing, Set selectedIds, String title, Function1 onBookClick, Function1 onBookLongClick, Function1 onAdd, Function1 onDelete, Function1 onMove, Function2 onRename, Function1 onToggle, Function0 onBack, ShelfBookSlot options, int changed, boolean snapshot) {
+      this.books = snapshot && books != null ? new ArrayList(books) : books;
       this.shelfMode = shelfMode;
       this.itemSpacing = itemSpacing;
       this.isEditing = isEditing;
-      this.selectedIds = selectedIds;
+      this.selectedIds = snapshot && selectedIds != null ? new LinkedHashSet(selectedIds) : selectedIds;
+      this.snapshot = snapshot;
       this.title = title;
       this.onBookClick = onBookClick;
       this.onBookLongClick = onBookLongClick;
